The helper that records changes to a yearly after-hours schedule spells out the same steps again and again. Month and date each carry their own copy of the compare-and-record sequence, and adding and removing after-hours items each carry their own copy of the loading and recording steps. A correction to one copy is easily missed in the others, and tracking a further attribute means copying a whole block. Rework the recording so each rule is stated once. The recorded entries, their order and the handling of unmatched keys must stay exactly as they are today.

The job of this helper is to turn calls on a schedule into changeset entries, and at present that job is written out four times. In setAttribute the month branch and the date branch each assign newval, fetch oldVal, ask DatamodelHelperUtil.isEquals, build a SimpleChangeset and hand it to DatamodelHelperUtil.addToChangeSet. The only real difference between them is the attribute that is matched and the getter that supplies the old value.

The collection side has the same shape. addToCollection and removeFromCollection both match the AFTERHOURS ordinal, both initialize the pattern list and the phone login, and both pass a CollectionChangeset to the bridge's changeset. What distinguishes an add from a delete is which side of the entry is null and which operation is named. Those two facts are what a reader should see, and today they sit in the middle of repeated plumbing.

None of this gives a wrong result now, so I treat it as a rewrite and not a bug fix. The weakness is in how it ages. If a third lazy part of AfterHours has to be loaded before recording, both collection methods need it, and forgetting the delete side compiles without complaint. If the rule for when an attribute counts as changed is refined, the month and the date can drift apart in the same silent way.

I want one method that owns the simple-attribute rule. recordAttributeChange takes the key, the old value and the new value, returns when isEquals says they match, and otherwise builds and adds the SimpleChangeset. setAttribute is then left with choosing the attribute and reading the matching getter. A further attribute becomes one more branch with a single call in it, instead of a copied block.

For collections I split the work in two. loadAfterHoursDetails carries the two Hibernate.initialize calls, and recordCollectionChange adds a finished entry to the changeset. I keep the construction of the CollectionChangeset in addToCollection and removeFromCollection, because the position of the null and the choice of ADD or DELETE are the very things those methods decide. Passing a flag or an operation into a shared method that then works out which side is null would only hide the distinction behind a condition.

I could go further and have a single method that adds any kind of entry. The final call to addToChangeSet does look the same for both kinds. I prefer to keep one method per kind, each with its concrete type in the signature, so the calls to addToChangeSet keep the argument types they have now and I do not rest anything on how that utility declares its parameters. The cost is one similar line in two places, which is small next to what goes away.

Another possibility is a table that maps each attribute to a way of reading its old value. With two simple attributes that is more machinery than the problem deserves, and it would bury the two getter calls that make setAttribute easy to follow. A plain if and else if, reading top to bottom, suits the size of the class. The ordinal comparison itself goes into isKeyOf, since it appears four times and is split awkwardly across lines in three of them.

Take a date change as an example. The schedule holds 25 and setAttribute is called with key 7 and the value 26. Under the present lines oldVal becomes a boxed 25, isEquals finds the two different, and an entry with key 7, old value 25 and new value 26 is added. Under the new lines getScheduleDate supplies the same 25, it is boxed when passed as an Object parameter, and recordAttributeChange builds the same entry. If the call passes 25 instead, isEquals should report a match, and neither form adds anything.

Now take an after-hours item added under key 8. Today its pattern list and phone login are initialized, then an entry is built with null as the old value and the item as the new one, and that entry is added. Afterwards loadAfterHoursDetails initializes the same two parts in the same order before the entry is constructed. For a removal the item is the old value and null is the new one, again after loading. The order matters, because the recorded entry is meant to hold loaded data and not uninitialized proxies.

The failure cases deserve the same care. A value of the wrong type under the after-hours key throws ClassCastException today, and it still does, because the cast to AfterHours happens in the calling method, after the key has matched and before anything is recorded. A null value passes the cast and fails on getPatternList in both forms. Under any other key neither collection method looks at the value at all, so the cast must stay inside the branch.

Keys that match nothing still fall through without recording. I do not want to turn that into an exception as part of this work. The schedule keeps a reference to its helper as a transient CounterPointObjectHelper, so it probably passes keys through the general interface, and some of those may well be ones this class deliberately ignores. Changing that would be a decision about behaviour, and it has no place in a rewrite that promises identical entries.

There is also a timing point in setAttribute. The old value has to be read from the schedule at the moment of the call, before the schedule updates its own field. Reading the getter as an argument to recordAttributeChange keeps that, since the argument is evaluated within the same call. I also keep reading the schedule and the bridge through their $javassist_read_ accessors, so any field handler is still consulted, and the bridge is still read only when there is an entry to add.

The comments need to move with the rules they explain. The remark about loading lazy parts belongs on loadAfterHoursDetails, the one about comparing through isEquals belongs on recordAttributeChange, and the boxing of the date stays at the date branch where it happens. The description at the top of the file should also say that each kind of entry is added in one private method, so the next person to add an attribute finds the right spot at once.

A test should pin the entries and not the structure. For both month and date it should check that a different value yields exactly one entry with the right key, old value and new value, and that an equal value yields none. For after-hours items it should check that an add has null on the old side, that a delete has null on the new side, and that two calls in sequence leave their entries in call order. A last case should pass a key that neither method matches and confirm that the changeset stays as it was.

@@ -4,7 +4,9 @@
  * still holds, and adds a SimpleChangeset only when isEquals finds them different. addToCollection
  * and removeFromCollection add ADD or DELETE CollectionChangeset entries under the after-hours
  * key. Keys are ordinals of the schedule's ATTRIBUTE enum, and any key not matched below records
- * nothing. Both references are set once in the constructor and then used through handler-aware
+ * nothing. Each kind of entry is added to the changeset in one private method of its own, so the
+ * public methods only match the key and supply what is specific to it. Both references are set
+ * once in the constructor and then used through handler-aware
  * accessors.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -50,6 +52,15 @@
         $javassist_write_bridge(new BridgeCounterPointObject(yearlySchedule));
     }
 
+    /**
+     * Tells whether the key passed by a caller stands for the given attribute. Keys are the
+     * ordinals of the ATTRIBUTE enum.
+     */
+    private static boolean isKeyOf(
+            AfterHoursTollbarYearlySchedule.ATTRIBUTE attribute, int attrKey) {
+        return attribute.ordinal() == attrKey;
+    }
+
     @Override
     public void mergeChangeset(CounterPointObject dbObject,
             Changeset[] changeSets) {
@@ -65,64 +76,74 @@
     public void addToCollection(int attrKey, CounterPointObject value) {
         // Only the after-hours key, ordinal 8, is handled. The value is cast to AfterHours, so any
         // other type passed under that key throws ClassCastException.
-        if (AfterHoursTollbarYearlySchedule.ATTRIBUTE.AFTERHOURS.ordinal() == attrKey) {
-            // Hibernate.initialize loads the lazy pattern list and phone login now, so the
-            // recorded entry holds loaded data rather than uninitialized proxies.
-            Hibernate.initialize(((AfterHours)value).getPatternList());
-            Hibernate.initialize(((AfterHours)value).getPhoneLogin());
+        if (isKeyOf(AfterHoursTollbarYearlySchedule.ATTRIBUTE.AFTERHOURS, attrKey)) {
+            loadAfterHoursDetails((AfterHours)value);
             // An add is recorded with null as the old value and the item as the new value.
-            CollectionChangeset change = new CollectionChangeset(attrKey, 
-                    null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().
-                    getChangeset(), change);
+            recordCollectionChange(new CollectionChangeset(attrKey,
+                    null, value, CollectionChangeset.OPERATION.ADD));
         }
     }
 
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value) {
-        if (AfterHoursTollbarYearlySchedule.ATTRIBUTE.AFTERHOURS.ordinal() == 
-            attrKey) {
-            Hibernate.initialize(((AfterHours)value).getPatternList());
-            Hibernate.initialize(((AfterHours)value).getPhoneLogin());
+        if (isKeyOf(AfterHoursTollbarYearlySchedule.ATTRIBUTE.AFTERHOURS, attrKey)) {
+            loadAfterHoursDetails((AfterHours)value);
             // A delete is the mirror of an add: the removed item is the old value and null is the
             // new value.
-            CollectionChangeset change = new CollectionChangeset(attrKey, 
-                    value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().
-                    getChangeset(), change);
+            recordCollectionChange(new CollectionChangeset(attrKey,
+                    value, null, CollectionChangeset.OPERATION.DELETE));
         }
+    }
+
+    /**
+     * Loads the lazy pattern list and phone login now, so the entry recorded afterwards holds
+     * loaded data rather than uninitialized proxies. Any further lazy part that a recorded item
+     * needs belongs here, where it serves adds and deletes alike.
+     */
+    private void loadAfterHoursDetails(AfterHours afterHours) {
+        Hibernate.initialize(afterHours.getPatternList());
+        Hibernate.initialize(afterHours.getPhoneLogin());
+    }
+
+    /**
+     * Adds a finished collection entry to the changeset of the bridge. The caller decides the
+     * operation and which side of the entry is null.
+     */
+    private void recordCollectionChange(CollectionChangeset change) {
+        DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().
+                getChangeset(), change);
     }
 
     @Override
     public void setAttribute(int attrKey, Object value) {
-        Object oldVal;
-        Object newval;
-        // Key 6 compares month strings through DatamodelHelperUtil.isEquals. An entry holding the
-        // key, the old value and the new value is added only when they differ.
-        if (AfterHoursTollbarYearlySchedule.ATTRIBUTE.SCHEDULEMONTH.ordinal() == 
-            attrKey) {
-            newval = value;
-            oldVal = $javassist_read_afterHoursTollbarYearlySchedule().getScheduleMonth();
-            if (!DatamodelHelperUtil.isEquals(newval, oldVal)) {
-                SimpleChangeset change =
-                        new SimpleChangeset(attrKey, oldVal, newval);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().
-                        getChangeset(), change);
-            }
-        }else if (AfterHoursTollbarYearlySchedule.ATTRIBUTE.SCHEDULEDATE.ordinal() == 
-            attrKey) {
-            newval = value;
+        // Key 6 is the month string and key 7 the date. Each branch only supplies the value the
+        // schedule still holds.
+        if (isKeyOf(AfterHoursTollbarYearlySchedule.ATTRIBUTE.SCHEDULEMONTH, attrKey)) {
+            recordAttributeChange(attrKey,
+                    $javassist_read_afterHoursTollbarYearlySchedule().getScheduleMonth(),
+                    value);
+        } else if (isKeyOf(AfterHoursTollbarYearlySchedule.ATTRIBUTE.SCHEDULEDATE, attrKey)) {
             // getScheduleDate() returns an int, which is autoboxed here so it can be compared with
             // the boxed new value. For example, changing 25 to 26 adds an entry with key 7, old
             // value 25 and new value 26.
-            oldVal = $javassist_read_afterHoursTollbarYearlySchedule().getScheduleDate();
-            if (!DatamodelHelperUtil.isEquals(newval, oldVal)) {
-                SimpleChangeset change =
-                        new SimpleChangeset(attrKey, oldVal, newval);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().
-                        getChangeset(), change);
-            }
+            recordAttributeChange(attrKey,
+                    $javassist_read_afterHoursTollbarYearlySchedule().getScheduleDate(),
+                    value);
         }
+    }
+
+    /**
+     * Compares the two values through DatamodelHelperUtil.isEquals and, only when they differ,
+     * adds an entry holding the key, the old value and the new value to the changeset of the
+     * bridge.
+     */
+    private void recordAttributeChange(int attrKey, Object oldVal, Object newVal) {
+        if (DatamodelHelperUtil.isEquals(newVal, oldVal)) {
+            return;
+        }
+        SimpleChangeset change = new SimpleChangeset(attrKey, oldVal, newVal);
+        DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().
+                getChangeset(), change);
     }
 
     @Override
